Raising a channel's volume above 1 badly distorts loud sounds instead of just making them louder. When a gated sample is multiplied by the left or right volume, any product beyond the 16-bit range wraps around to the opposite sign. For example, a sample of 20000 at volume 2 comes out as -25536, a full-scale click in the ear and in the saved recording. Loud passages should instead saturate at the 16-bit limits. Quieter samples, the noise gate and the per-channel balance must behave exactly as they do today.

The capture loop decodes each chunk into a short array, gates it, scales it by the channel volumes and encodes it back into the same byte buffer. That buffer then goes to the AudioTrack and, while recording, to the .pcm file. The scaling is written as the compound assignments sampleBuffer[index] *= leftVolume and sampleBuffer[index + 1] *= rightVolume. In Java a compound assignment on a short with a float operand means multiply in float, then cast back to short. The nearby comment already points at that narrowing with its example of 1001 at volume 0.5 giving 500.

The cast is the problem. Float to short goes through int: the float is truncated toward zero and saturated to the int range, and then the int is cut to its low 16 bits. Inside the short range that is harmless. Outside it the low 16 bits are all that survive. 20000 at volume 2 is 40000, which becomes 40000 minus 65536, or -25536. -20000 at volume 2 becomes +25536. A very large volume product saturates the int to Integer.MAX_VALUE, and its low 16 bits read as -1. So any volume above 1 turns the loudest parts of the signal into sign-flipped spikes. For a hearing aid, whose whole point is to make sounds louder, that is the worst place for distortion to happen.

The fix is to saturate: multiply, then clamp the product to Short.MIN_VALUE and Short.MAX_VALUE before narrowing. For products inside the range, the result must equal what the compound assignment gives today, so the cast of an in-range float must stay. A cast truncates toward zero, so 1001 at 0.5 stays 500 and -1001 at 0.5 stays -500, not -501. I will not switch to Math.round, because that would change every attenuated sample by up to one step and break the documented example.

I will put the scaling in a small static method that takes a sample and a volume and returns the clipped short. It has no dependency on service state, so a test can call it directly without building an AudioRecord. A static helper also keeps the per-chunk loop readable.

NaN deserves a thought because the volumes come from intent extras. Today a NaN volume gives a NaN product, and a NaN cast to int is 0, so the sample becomes 0. In the new method both comparisons against the limits are false for NaN, so it falls through to the same cast and also returns 0. Infinite or huge volumes now pin at the limits instead of collapsing to -1 or wrapping. Negative volumes still invert the sample as before, only now with saturation. -32768 at volume -1 gives 32767 rather than wrapping back to -32768.

While rewriting the loop I also want it to touch only the samples this pass actually delivered. Today it runs over the whole sampleBuffer.length, which is 512, in steps of two, whatever record.read returned. On a short read it regates and rescales stale samples from an earlier chunk. Those values are never written, because the encode loop and both writes are bounded by byteRead, so the output does not change. It is still wasted work, and once scaling clamps it becomes pointless clamping of old data. I will count samples the way the decode loop above does. That loop steps two bytes at a time while index < byteRead, so it fills (byteRead + 1) / 2 entries. A negative error code gives a count of zero, matching the read comment's promise that the loops run zero times.

Walking per sample instead of per frame also removes the index + 1 access. With a count limited to what was read, an odd count would otherwise ask for a right sample that was never delivered. Each sample picks its volume by parity: even indices use the left volume and odd indices use the right, which is the layout the field comment and the loop comment already describe.

I will read leftVolume, rightVolume and the gate threshold into locals once per pass. The receiver changes these fields from the main thread. Reading them per sample means a balance change that lands mid-chunk could apply the new left volume to one frame and the old right volume to the same frame. One snapshot per chunk keeps a chunk consistent and still honours the existing promise that changes are picked up on the next chunk. The gate threshold folds the switch in: noiseReductionStrength times 100 when isNoiseReductionOn is true, and 0 otherwise. A magnitude is never below 0, so with the switch off nothing is gated, as now. Strength 0 with the switch on also gates nothing, as now. A negative strength still gates nothing.

The gate test stays a strict less-than on Math.abs of the short. Math.abs widens to int, so -32768 yields 32768 and no overflow creeps in there. A gated sample is set to 0 and not scaled, which gives the same result as today's zero-then-multiply. Kept samples go through the clipping multiply.

Worked examples, with gate strength 5 and volume 2 on both channels. A left sample of -300 is zeroed both today and after the change. A right sample of 700 passes the gate and becomes 1400 both times. A left sample of 20000 becomes -25536 today and 32767 after the change. A right sample of -20000 becomes 25536 today and -32768 after. With volume 0.5 and the gate off, 1001 gives 500 and -1001 gives -500 under both versions.

What else has to follow? The field comment on leftVolume and rightVolume should state that values above 1 boost and saturate at the 16-bit limits. The loop comment needs a new example showing the clip next to the existing 1001 case. The comment before the file write says the file gets the processed bytes after gate and volume, and it should mention clipping too, because the saved recording now carries clipped rather than wrapped samples. The Mp3ConversionTask, which probably reads that .pcm straight through, needs nothing, since the byte format is unchanged. The decode and encode loops, the track write and the file write keep their byteRead bounds. The public fields and every existing name stay as they are, so the tests that read isListening, loudnessGain, the recorder and the enhancer are unaffected.

I considered clamping the volumes themselves to at most 1 in the balance handler. That would hide the wrap but would remove amplification that users clearly want in a hearing aid. It would also change what ACTION_SET_BALANCE stores, which tests and callers may read back. Clipping the product is the local, faithful fix. I also considered scaling in int and clamping there. The float multiply is what the code does now, and keeping it guarantees identical in-range results, including how fractional products truncate.

A test should pin the new method directly. It should check 20000 at volume 2 gives 32767, -20000 at volume 2 gives -32768, 1001 at 0.5 gives 500, -1001 at 0.5 gives -500, a NaN volume gives 0, and volume 1 returns the input unchanged, including -32768. That last case matters because a naive clamp could mishandle the edge. If a test drives the service, it could feed a loud stereo chunk with both volumes at 2 and assert that no output sample's sign differs from its input's sign.

@@ -98,7 +98,8 @@
 
     /**
      * Multipliers the audio thread applies to left (even-index) and right (odd-index) samples; 1
-     * leaves a sample unchanged.
+     * leaves a sample unchanged, and values above 1 boost it up to the 16-bit limits, where the
+     * product is clipped instead of wrapping round to the opposite sign.
      */
     public float leftVolume = 1f;
     public float rightVolume = 1f;
@@ -590,18 +591,30 @@
                         sampleBuffer[sampleIndex] = sample;
                     }
 
+                    // Only the samples the decode loop filled this pass are processed; an error
+                    // code gives a count of zero.
+                    final int sampleCount = byteRead > 0 ? (byteRead + 1) / 2 : 0;
+
+                    // The volumes and the gate threshold are read once per pass, so a balance
+                    // change never splits a frame. With the switch off the threshold is 0 and no
+                    // sample is gated.
+                    final float left = leftVolume;
+                    final float right = rightVolume;
+                    final double gate = isNoiseReductionOn ? noiseReductionStrength * 100 : 0;
+
                     // Even indices are left and odd indices right. With the gate on at strength 5,
-                    // a sample of -300 is zeroed while 700 passes; the compound multiply then
-                    // narrows the float product back to short, so 1001 at volume 0.5 becomes 500.
-                    for (int index = 0; index < sampleBuffer.length; index += 2) {
-                        if (isNoiseReductionOn && Math.abs(sampleBuffer[index]) < noiseReductionStrength * 100) {
+                    // a sample of -300 is zeroed while 700 passes; kept samples are scaled and
+                    // clipped to the 16-bit range, so 1001 at volume 0.5 becomes 500 and 20000 at
+                    // volume 2 becomes 32767 instead of wrapping to -25536.
+                    for (int index = 0; index < sampleCount; index++) {
+                        if (Math.abs(sampleBuffer[index]) < gate) {
                             sampleBuffer[index] = 0;
+                        } else {
+                            sampleBuffer[index] = scaleSample(
+                                    sampleBuffer[index],
+                                    index % 2 == 0 ? left : right
+                            );
                         }
-                        if (isNoiseReductionOn && Math.abs(sampleBuffer[index + 1]) < noiseReductionStrength * 100) {
-                            sampleBuffer[index + 1] = 0;
-                        }
-                        sampleBuffer[index] *= leftVolume;
-                        sampleBuffer[index + 1] *= rightVolume;
                     }
 
                     for (int index = 0, sampleIndex = 0; index < byteRead; index += 2, sampleIndex++) {
@@ -616,8 +629,8 @@
                     } catch (final Exception err) {
                     }
 
-                    // The file gets the processed bytes, after gate and volume, not the raw
-                    // capture, flushed chunk by chunk.
+                    // The file gets the processed bytes, after gate, volume and clipping, not the
+                    // raw capture, flushed chunk by chunk.
                     if (isRecording && outputStream != null) {
                         try {
                             outputStream.write(buffer, 0, byteRead);
@@ -710,6 +723,32 @@
     //============================================================================================//
 
     /**
+     * Scale sample
+     */
+
+    /**
+     * Multiplies one 16-bit sample by a channel volume and clips the product to the short range,
+     * so 20000 at volume 2 gives 32767 and -20000 at volume 2 gives -32768 rather than wrapping
+     * round to the opposite sign. In-range products are truncated toward zero as the plain cast
+     * does, so 1001 at volume 0.5 gives 500 and -1001 gives -500; a NaN volume gives 0.
+     */
+    public static short scaleSample(final short sample, final float volume) {
+        final float scaled = sample * volume;
+
+        if (scaled >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (scaled <= Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+
+        return (short) scaled;
+    }
+
+
+    //============================================================================================//
+
+    /**
      * Start recording
      */
 
